The MICR code field accepts anything up to its length cap, and the buy button never checks it. A partial or non-numeric MICR code is saved with the payout details. The field should stay optional, but if one is entered it must be exactly 9 digits, with an inline error otherwise.

Today the MICR field only has an AllCaps filter and a LengthFilter of 9. Its comment states plainly that no focus or button check validates it, and setAppFormPayoutData copies the trimmed text straight into PaymentData. So a value like "1234" or "ABC456789" passes the button and is stored, even though every other bank field gets a real check. The AllCaps filter even suggests letters are expected, which they are not for a MICR code.

I want a button-time check that fits the existing "ForContinue" style. It has no first-time flag, because the field never had focus validation, and adding that flag machinery for an optional field would bring in the same first-focus quirks the other fields have. The field must stay optional, because prefilling fills either IFSC or MICR, and users who give only an IFSC code must not be blocked. So the rule is this: an empty trimmed value passes, and a non-empty value must match nine digits. On failure the check sets an error on micrCodetTextinput. The existing TextWatcher on micrCodeEdit already clears that error while the user types. There is no string resource for the message, so I use a literal, the same way onClick already builds its dialog text.

In onClick I call the new check together with the other up-front validators, so its error shows with the rest. I also add it to the short-circuit condition before ecsCheckbox.isChecked(), so a bad MICR code sets setPayoutData to false and leads to the existing dialog. The comment on micrCodeEdit becomes false and needs rewording. The ECS-off path is untouched, and clearAllFields already disables the MICR error.

Examples: with "123456789" the button proceeds both today and after the change. With "12345678" or "ABC456789", today the value is saved. After the change the field shows the error, the dialog appears, and nothing is stored. An empty MICR field passes in both cases. A test should cover those four inputs, and also confirm that a valid IFSC code with an empty MICR field still reaches onSwitchToNextFragment.

@@ -337,8 +337,8 @@
 		});
 
 		micrCodeEdit = rootView.findViewById(R.id.micr_code_edit);
-		// The MICR code is capped at 9 characters. No focus or button check validates it;
-		// setAppFormPayoutData copies it straight from the view.
+		// The MICR code is capped at 9 characters and is optional. The button rejects a non-empty
+		// value that is not exactly 9 digits; setAppFormPayoutData copies it straight from the view.
 		micrCodeEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
 		micrCodeEdit.setOnFocusChangeListener(AppFormPayoutDetailsFragment.this);
 		micrCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -616,6 +616,19 @@
 	}
 
 	/**
+	 * The MICR code is optional: an empty value passes, otherwise it must be exactly 9 digits.
+	 */
+	private boolean validateMicrCode() {
+		String micrCode = micrCodeEdit.getText().toString().trim();
+		if (!micrCode.isEmpty() && !micrCode.matches("\\d{9}")) {
+			micrCodetTextinput.setError("Please enter a valid 9 digit MICR code");
+			return false;
+		}
+		micrCodetTextinput.setErrorEnabled(false);
+		return true;
+	}
+
+	/**
 	 * Always returns true and only syncs the hint; the button enforces the tick separately through
 	 * ecsCheckbox.isChecked().
 	 */
@@ -678,12 +691,13 @@
 				validateCheckbox();
 				validateIfscCode();
 				validateBankName();
+				validateMicrCode();
 
 				// The account type check comes first; if it fails, none of the later validators in
 				// this expression run.
 				if (isValidateAccountType() && validateIfscCode() && validateNameOfAccHolderForContinue() &&
 						validateBankAccNoForContinue() && validateBankName() &&
-						validateCheckbox() && ecsCheckbox.isChecked()) {
+						validateCheckbox() && validateMicrCode() && ecsCheckbox.isChecked()) {
 					setPayoutData = true;
 				} else {
 					setPayoutData = false;
